The two keyboard submit paths, the library search and the local search, each copy the same steps: hide the keyboard, record the field's text as submitted, unpost any scheduled search and run it at once. The "re-check results whenever the adapter changes" observer is also written out twice, and the reflection getter and setter repeat the same field lookup. A fix to any of these steps has to be made in every copy and can easily be missed in one of them. Each step should exist once, with no change to how any search screen behaves.

Today `library` and `local` each open their submit branch with the same three lines. They fetch the `Pending` record with `state(input)`, call `hide(input)`, and store `input.getText().toString()` in `state.submitted`. Both then run a scheduled search early in the same way: `removeCallbacks(task)` on a handler, clear the slot that held the task, then `task.run()`. The only real difference is where the task and handler come from. The library screen reads them by reflection from the watcher's captured `val$pending` array and `val$ui` handler. The local screen keeps them in `state.task` and `state.handler`, set by `pending`.

The observer duplication is plainer still. `bind` registers an anonymous `DataSetObserver` whose `onChanged` calls `results(input, list)`, and `onlinePending` registers an identical one with the grid. Above `bind`, `get` and `put` each look up a declared field and make it accessible before reading or writing it.

I want one helper that marks a submit: it hides the keyboard, records the text, and returns the record. I want a second helper that unposts and runs a task, and a third that registers the results observer on any `AbsListView`. `get` and `put` can share a small lookup that returns the accessible `Field`. Both `ListView` and `GridView` are `AbsListView`s, and `getAdapter()` there already returns a `ListAdapter`, which has `registerDataSetObserver`. So one observer helper fits the library list and the online grid, and `results` already takes an `AbsListView`.

I could go further and merge `library` and `local` into one submit routine that takes the task source as a parameter. I am not doing that. The library path reaches its fields through reflection inside a try that swallows failures. The local path has no try at all. Merging them would mean either wrapping local in a catch it never had, or letting reflection failures escape from library. Both would change behaviour. Sharing the common steps and leaving each method's own control flow alone keeps the exception handling exactly as it is. For the same reason, `cinemaSubmit` keeps its own order: it hides, then prepares paging, then lets `onlinePending` record the text. That order is there so the submit is recorded before `load` runs.

Ordering inside the run helper needs care. In `library`, the `val$ui` handler is read by reflection before the slot is cleared. If that read throws, `pending[0]` keeps its task and the debounced search still fires later. I keep that order: read the handler, null the slot, then call the helper, which removes the callbacks and runs the task. Nulling before `removeCallbacks` rather than after makes no difference, because nothing runs in between. In `local`, `state.task` is now cleared before `removeCallbacks`. That could only matter if `state.handler` were null while a task is set. `pending` always stores both together, and `started` only clears the task, so that state should not arise.

Nothing public changes. `bind`, `pending`, `started`, `libraryStarted`, `library`, `local`, `onlinePending`, `onlineEditor` and `cinemaSubmit` keep their signatures. `LibrarySearch` still passes its anonymous listener as `owner`, `MainActivity` still passes its handler and task, and `CinemaPanel` still calls `cinemaSubmit`. The new helpers are package-private statics, like `get`, `put` and `call`. The `observing` flag still guards the single observer on the online grid.

Take an example. On the local screen the user types "dune", and `pending` holds a task on the `searchDelay` handler. Pressing Enter gives an ACTION_DOWN, which is only consumed. The ACTION_UP hides the keyboard, sets `submitted` to "dune", unposts and runs the task once, then calls `results(input, grid)`. That call returns early while the grid adapter's count is 0. This holds both before and after the change. On the library screen with `pending[0]` null, a GO action sets `submitted` and goes straight to `results`, as it does now. When the library adapter later reports data, the shared observer calls `results`, which focuses the list and selects row 0 on a TV if the field still holds the submitted text.

A test should pin several things. One submit runs the pending task exactly once and leaves its slot null. A failing `val$ui` lookup leaves `pending[0]` untouched. An adapter change after submit still reaches `results` for both the library list and the online grid. Repeated `onlinePending` calls still register a single grid observer.

@@ -78,15 +78,16 @@
         } catch (Exception ignored) {
         }
     }
-    static Object get(Object owner, String name) throws Exception {
+    static Field field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
+    }
+    static Object get(Object owner, String name) throws Exception {
+        return field(owner, name).get(owner);
     }
     static void put(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        field(owner, name).set(owner, value);
     }
     /**
      * Invokes the first declared method of the runtime class with that name and argument count;
@@ -105,14 +106,17 @@
      * Every later adapter change re-checks results, so data arriving after a submit can still take
      * focus.
      */
-    public static void bind(final EditText input, Object watcher, final ListView list) {
-        state(input).watcher = watcher;
+    static void observe(final EditText input, final AbsListView list) {
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 results(input, list);
             }
         });
+    }
+    public static void bind(final EditText input, Object watcher, final ListView list) {
+        state(input).watcher = watcher;
+        observe(input, list);
         Watchmode.attachSearch(input);
     }
     public static void pending(EditText input, Handler handler, Runnable task) {
@@ -136,14 +140,28 @@
         } catch (Exception ignored) {
         }
     }
+    /**
+     * Hides the keyboard and records the field's current text as submitted.
+     */
+    static Pending record(EditText input) {
+        Pending state = state(input);
+        hide(input);
+        state.submitted = input.getText().toString();
+        return state;
+    }
+    /**
+     * Unposts a scheduled search and runs it at once; the caller clears its own slot first.
+     */
+    static void runNow(Handler handler, Runnable task) {
+        handler.removeCallbacks(task);
+        task.run();
+    }
     public static boolean library(Object owner, int actionId, KeyEvent event) {
         try {
             if (submitEvent(actionId, event)) {
                 EditText input = (EditText) get(owner, "val$input");
                 ListView list = (ListView) get(owner, "val$list");
-                Pending state = state(input);
-                hide(input);
-                state.submitted = input.getText().toString();
+                Pending state = record(input);
                 if (state.watcher != null) {
                     // The watcher's captured pending array holds the scheduled search; removing it
                     // from val$ui and nulling the slot before running keeps it from firing a
@@ -152,9 +170,8 @@
                     Runnable task = pending[0];
                     if (task != null) {
                         Handler handler = (Handler) get(state.watcher, "val$ui");
-                        handler.removeCallbacks(task);
                         pending[0] = null;
-                        task.run();
+                        runNow(handler, task);
                     }
                 }
                 results(input, list);
@@ -166,14 +183,11 @@
     }
     public static boolean local(Activity activity, EditText input, GridView grid, int actionId, KeyEvent event) {
         if (submitEvent(actionId, event)) {
-            Pending state = state(input);
-            hide(input);
-            state.submitted = input.getText().toString();
+            Pending state = record(input);
             Runnable task = state.task;
             if (task != null) {
-                state.handler.removeCallbacks(task);
                 state.task = null;
-                task.run();
+                runNow(state.handler, task);
             }
             results(input, grid);
         }
@@ -227,12 +241,7 @@
             // runs.
             if (!state.observing) {
                 state.observing = true;
-                grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        results(input, grid);
-                    }
-                });
+                observe(input, grid);
             }
         } catch (Exception ignored) {
         }
